The IFFT adjustment dialog gives no clue about what it is applying. Its zoom and brightness sliders always open at the far left and the inverted contrast box always opens unticked, whatever the display panel is actually using. No number is shown for either slider, and there is no way back after experimenting. The controls should open matching the panel, the zoom and brightness values in force should be readable next to their sliders, and a Reset button should restore the settings the dialog started with. The dialog may become somewhat wider to fit this.

The dialog writes to the display panel but never reads from it. The inverted contrast box is built without a state, so it opens unticked, and both the zoom and brightness sliders are built with a fixed starting value of 0. The comment on the zoom slider says its initial position matches the first zoom entry, 1.0. That holds only if the panel happens to be at 1.0 as well, and nothing here checks it. The controls therefore state a belief about the panel rather than a fact.

The mismatch matters as soon as somebody touches a slider. Suppose the panel has an exposure of 100.0 when the dialog is built. Today the brightness slider sits at position 0, which stands for 1.0 in the table. One step to the right assigns the entry at position 1, so the panel drops from 100.0 to 10.0. The user asks for brighter and gets a much smaller exposure. If the slider instead opens at position 5, where the table holds 100.0, the same step assigns 250.0, which is the direction the user meant.

The second gap is that the positions carry no meaning on screen. The brightness table is far from even: it goes from 1.0 to 10.0 to 25.0 and later from 500.0 to 750.0 to 1000.0. Each row is only a caption and a slider, so the user cannot tell which factor is in use, let alone note it down and return to it. A small readout at the end of the row solves that, and it should show what the panel holds, not what the slider position suggests.

That distinction is important because the panel's own value need not be in the table. If it starts at an exposure of 60.0, no position stands for it exactly. I pick the closest entry: 50.0 is 10 away and 75.0 is 15 away, so the slider opens at position 3. The readout still says 60.0, because it is taken from the panel. Opening the dialog must not alter the picture, so I do not write the rounded value back.

Finding the closest entry is a short scan that keeps the first best match and replaces it only on a strictly smaller distance. A tie goes to the lower position: 5.5 is equally far from 1.0 and 10.0, and gives position 0. Values below the first entry or above the last end up at position 0 or 9, so the result is always a legal index for the table and for the slider's range. The zoom and brightness sliders can share the scan, since both tables are plain arrays of doubles.

For Reset I have to decide what it returns to. Going back to position 0 everywhere is tempting, as that is what the sliders assume now, but it would repeat the same mistake and impose 1.0 on a panel that started elsewhere. Remembering the panel's zoom, exposure and inversion at construction is more honest: Reset then undoes what was done through this dialog and needs no knowledge of the panel's defaults. These values have to be recorded before the content is built, right after the panel is taken from the frame.

Reset also has to put back exact values, not rounded ones. With the 60.0 example, the user may drag to position 9 and get 1000.0; Reset moves the slider to position 3 and gives the panel 60.0 again, not 50.0. Moving a slider from code fires its change listener, though, and that listener assigns a table value. So the zoom and brightness listeners have to stand aside while Reset moves the controls, and Reset then assigns the remembered values itself.

Standing aside has a second benefit on the zoom side. The zoom listener asks the frame to adjust its size on every change. Without the pause, a start value between two entries would resize the frame once for the rounded zoom and once more for the real one. With it, the frame adjusts at most once per Reset, after the panel has its zoom and before the repaint, which is the order the slider uses today. I also skip the adjustment when the zoom already equals its start, because a user who only changed the brightness has no reason to see the window change size.

The inversion listener needs no such pause. It copies the checkbox state straight to the panel, and Reset sets the box to the remembered state, so both agree. Any additional repaint requests this causes are harmless, since Swing normally merges pending ones for a component.

The gamma slider is a different case. The comment beside it says that its listener reads no value and only triggers a repaint. A number next to it would claim an effect that does not exist, so its row keeps an empty third column purely for alignment. Reset still returns it to its minimum, which is its starting position of 10, and unticks the pseudo color box, so that no control is left where the user put it. Making gamma or pseudo color actually work probably depends on support in the panel, and is a separate matter.

All three rows are assembled the same way now, with a one by two grid, a centred caption and the slider. Since each needs a third cell of equal width, I would rather build them in one place than repeat the new cell three times. Putting the number into the caption text would avoid the extra column, but the caption would then change length during a drag and be cut off sooner.

Three equal columns do not sit well in a dialog 220 pixels wide, given that the sliders prefer 100 each. I widen it to 300 and leave the height at 250, so the vertical placement, which depends on the height, is computed as before. The dialog is centred before being moved sideways, so its left edge lands 40 pixels further left than today. That is the one placement change a user could notice, apart from the extra button beside Close.

One detail of slider behaviour should be accepted knowingly. A Swing slider also notifies its listeners when the thumb is pressed, even if the value stays the same. With a start of 60.0, merely pressing the brightness thumb assigns 50.0. That is reasonable, as the user has taken hold of a control that can only express table entries, and the readout changes to 50.0 at the same moment. Reset brings 60.0 back. What still has to be checked is that the panel's values are settled by the time the dialog is constructed, because a later change made elsewhere would not be picked up.

Tests should pin down the opening state and the way back. With a panel at exposure 60.0 and inversion on, construction should leave both untouched, place the brightness slider at 3, tick the box and show 60.0. Moving the slider to 4 should give 75.0 in both panel and readout, and Reset should restore 60.0, position 3 and the tick. A zoom between two entries deserves the same round trip, with a count showing that the frame adjusts once during Reset, and not at all when only brightness was changed. A panel starting at 1.0 for both values should still open with both sliders at 0.

@@ -3,9 +3,11 @@
  * fftDisplayPanel held by the given fftDisplayFrame, then ask that panel to repaint. The
  * constructor builds the content through createPanel, places the dialog and leaves it hidden.
  * Closing the window and pressing Close both only hide it, so the same instance and its control
- * states can be shown again. Zoom and brightness slider positions are indexes into the zoom and
- * exposure tables, so the panel only receives one of those ten values. A zoom change also makes
- * the frame adjust its size before the repaint.
+ * states can be shown again. The controls start from the values the panel holds when the dialog
+ * is built. Zoom and brightness slider positions are indexes into the zoom and exposure tables,
+ * so a slider only ever gives the panel one of those ten values. Reset gives the panel its
+ * starting values back, and these need not be in the tables. A zoom change also makes the frame
+ * adjust its size before the repaint.
  */
 package xzli.project.emipa;
 
@@ -48,7 +50,20 @@
    * so the lookup stays in bounds.
    */
   double exposure[] = {1.0,10.0,25.0,50.0,75.0,100.0,250.0,500.0,750.0,1000.0};
-  JButton         closeJBT;
+  JButton         closeJBT,resetJBT;
+  /**
+   * Show the zoom and exposure the panel really uses, which may lie between two slider positions.
+   */
+  JLabel          zoomValueJLB,exposureValueJLB;
+  /**
+   * Panel settings found when the dialog was built; Reset returns to exactly these.
+   */
+  private double  startZoom,startExposure;
+  private boolean startInvert;
+  /**
+   * True while Reset moves the sliders, so that their listeners do not write table values.
+   */
+  private boolean resetting = false;
   hremImagePanel  imagePanel;
   fftDisplayFrame fftFrame;
   fftDisplayPanel fftPanel;
@@ -65,10 +80,15 @@
     // NullPointerException.
     fftPanel = this.fftFrame.displayPanel;
     
+    // Remembered before any control exists, so these are the panel's own values.
+    startZoom = fftPanel.zoom;
+    startExposure = fftPanel.exposure;
+    startInvert = fftPanel.invert_bool;
+    
     setModal(false);
     
     getContentPane().add(createPanel());
-    setSize(220,250);
+    setSize(300,250);
     setLocationRelativeTo (null);
     Point myLocation = this.getLocation();
     // Moves right by half the owner frame's width and up by half the dialog's height from the
@@ -86,6 +106,61 @@
     
   }
   
+  /**
+   * Returns the index of the table entry closest to value; the lower index wins a tie.
+   */
+  private static int nearestIndex(double table[], double value) {
+    int nearest = 0;
+    for (int i = 1; i < table.length; i++) {
+      if (Math.abs(table[i] - value) < Math.abs(table[nearest] - value)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+  
+  /**
+   * Builds one row of the slider block: caption, slider and value readout in equal columns.
+   */
+  private static JPanel createSliderRow(String caption, JSlider slider, JLabel valueJLB) {
+    JPanel row = new JPanel();
+    row.setLayout(new GridLayout(1,3));
+    row.add(new JLabel(caption, JLabel.CENTER));
+    row.add(slider);
+    valueJLB.setHorizontalAlignment(JLabel.CENTER);
+    row.add(valueJLB);
+    return row;
+  }
+  
+  private void showValues() {
+    zoomValueJLB.setText(String.valueOf(fftPanel.zoom));
+    exposureValueJLB.setText(String.valueOf(fftPanel.exposure));
+  }
+  
+  /**
+   * Puts every control back to its starting state and the panel back to its starting values.
+   */
+  private void resetSettings() {
+    resetting = true;
+    invertJCB.setSelected(startInvert);
+    pseudoColorJCB.setSelected(false);
+    zoomJSD.setValue(nearestIndex(zoom, startZoom));
+    exposureJSD.setValue(nearestIndex(exposure, startExposure));
+    gammaJSD.setValue(gammaJSD.getMinimum());
+    resetting = false;
+    
+    boolean zoomChanged = fftPanel.zoom != startZoom;
+    fftPanel.invert_bool = startInvert;
+    fftPanel.zoom = startZoom;
+    fftPanel.exposure = startExposure;
+    showValues();
+    // The frame keeps its size when only other settings were changed.
+    if (zoomChanged) {
+      fftFrame.adjustSize();
+    }
+    fftPanel.repaint();
+  }
+  
   private static URL getResource(String filename) {
     return fftOpDialog.class.getResource(filename);
   }
@@ -102,7 +177,7 @@
     optionsJPN.setBorder(new TitledBorder(new EtchedBorder(),""));
     optionsJPN.setLayout(new BoxLayout(optionsJPN,BoxLayout.X_AXIS));
     
-    invertJCB = new JCheckBox("Inverted contrast");
+    invertJCB = new JCheckBox("Inverted contrast", fftPanel.invert_bool);
     invertJCB.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent arg) {
         // The checkbox state maps directly onto invert_bool, and the panel repaints either way.
@@ -140,15 +215,24 @@
     slidersJPN.setLayout(new BoxLayout(slidersJPN,BoxLayout.Y_AXIS));
     slidersJPN.setPreferredSize(new Dimension(200, 130));
         
-    // Range 0 to 9 starting at 0, so the initial position matches zoom[0] = 1.0.
-    zoomJSD = new JSlider(0,9,0);
+    zoomValueJLB = new JLabel();
+    exposureValueJLB = new JLabel();
+    showValues();
+    
+    // Range 0 to 9, starting at the table entry closest to the panel's current zoom. The panel
+    // keeps its own value until the slider is used.
+    zoomJSD = new JSlider(0,9,nearestIndex(zoom, fftPanel.zoom));
     zoomJSD.setPreferredSize(new Dimension(100, 30));
     zoomJSD.setMaximumSize(new Dimension(100, 20));
     zoomJSD.setMajorTickSpacing(1);
     zoomJSD.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
+        if (resetting) {
+          return;
+        }
         JSlider source = (JSlider)e.getSource();
         fftPanel.zoom = zoom[source.getValue()];
+        showValues();
         // The frame resizes for the new zoom before the panel repaints.
         fftFrame.adjustSize();
         fftPanel.repaint();
@@ -156,29 +240,27 @@
 
     }
     );
-    JPanel zPanel = new JPanel();
-    zPanel.setLayout(new GridLayout(1,2));
-    zPanel.add(new JLabel("Zoom", JLabel.CENTER));
-    zPanel.add(zoomJSD);
-    
-    exposureJSD = new JSlider(0,9,0);
+    JPanel zPanel = createSliderRow("Zoom", zoomJSD, zoomValueJLB);
+    
+    exposureJSD = new JSlider(0,9,nearestIndex(exposure, fftPanel.exposure));
     exposureJSD.setPreferredSize(new Dimension(100, 30));
     exposureJSD.setMaximumSize(new Dimension(100, 20));
     exposureJSD.setMajorTickSpacing(1);
     exposureJSD.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
+        if (resetting) {
+          return;
+        }
         JSlider source = (JSlider)e.getSource();
         fftPanel.exposure = exposure[source.getValue()];
+        showValues();
         fftPanel.repaint();
       }
 
     }
     );
     
-    JPanel ePanel = new JPanel();
-    ePanel.setLayout(new GridLayout(1,2));
-    ePanel.add(new JLabel("Brightness", JLabel.CENTER));
-    ePanel.add(exposureJSD);
+    JPanel ePanel = createSliderRow("Brightness", exposureJSD, exposureValueJLB);
             
     // Range 10 to 25 starting at 10; the listener reads no value from it and only triggers a
     // repaint.
@@ -194,10 +276,8 @@
     }
     );
     
-    JPanel gPanel = new JPanel();
-    gPanel.setLayout(new GridLayout(1,2));
-    gPanel.add(new JLabel("Gamma", JLabel.CENTER));
-    gPanel.add(gammaJSD);
+    // No readout here, because the gamma position is not passed to the panel.
+    JPanel gPanel = createSliderRow("Gamma", gammaJSD, new JLabel());
     
     slidersJPN.add(zPanel);
     slidersJPN.add(ePanel);
@@ -217,6 +297,14 @@
       }
     }
     );
+    resetJBT = new JButton("Reset");
+    resetJBT.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetSettings();
+      }
+    }
+    );
+    buttonPanel.add(resetJBT);
     buttonPanel.add(closeJBT);
         
     rootPane = new JPanel();
